A change to the producer's broker URL takes effect the moment it arrives, and so does a switch requested through onChange. Operators cannot keep a topic on its current brokers for a while, for example during a maintenance window, and then let it move on. Add a setting, mqueue.producer.switch.hold, off by default, with a per-topic variant that wins over the global key like the existing ones. While it is true, no broker switch happens. When it goes back to false, the most recent switch that came in meanwhile is carried out. With the setting absent, behaviour stays as it is.

Today a broker change has two ways in, and both act at once. valueChanged receives a new value for mqueue.producer.url or its topic variant and calls sender.checkAndSwitchProducer straight from its try block. onChange resolves a host through MQProducerConfig and makes the same call. Neither path asks whether this is a good time to move, so the moment of the switch is simply the moment the change arrives.

There is a partial workaround, which is to set the topic's own URL key to the current brokers so that changes to the global key are ignored. It falls short in two ways. It does nothing about onChange, which never looks at that key, and it forgets the change that was ignored, so somebody has to enter the new URL again later. What I want is a hold that remembers what it held back.

The hold fits the pattern the class already has for settings. registerConfigListeners takes a list of property names and registers each one plain and with the topic appended. Adding mqueue.producer.switch.hold to that list gives both variants for free, and for topic orders the registered keys go from four to six. The comment there counts them, so it has to follow.

For precedence I copy the rule of the enabled flag: the topic key always applies, and the global key applies only when Configuration.getString finds no topic key. I take the value from reloadedValue instead of reading the property back, because that is what the enabled branches do and I don't want to depend on whether the store already returns the new value during the callback. The starting value is read in the constructor, with a default of false, just before the listeners are registered.

The main decision is what to keep while the hold is on. I could store the URL together with the enabled and mirror lag flags, but those flags describe the moment of arrival. If the producer is disabled during the hold, a stored flag would still say enabled at release and could undo that. So I keep the change as a Runnable that calls valueChanged again with the same key and value. The flags are then worked out afresh when the switch really happens. The price is that the "detected change" message appears a second time on release, which I find acceptable.

onChange gets the same treatment, but its isReady and checkMirrorLag come from the caller, so they are replayed as given. I have no basis for recomputing them here. The host is resolved at replay time, which is better than holding an old resolution. Because the method currently assigns the resolved URL back to its parameter, the parameter can't be captured by a lambda, so the resolved value moves to a local called brokerUrl.

Only one change waits at a time, and a newer one replaces it. Moving through every intermediate URL on release would serve nobody. The replacement makes one check important: a global URL change must not push out a held topic-specific one. That is why holdSwitch is the last operand of the condition in valueChanged, reached only after the key has been found to apply to this topic. The two existing branches make an identical call, so I fold them into one condition with the hold check at its end.

Take topic orders on clusterA with the hold unset, and let mqueue.producer.url change to clusterB. Under the present lines checkAndSwitchProducer is called with clusterB immediately. Under the new ones holdSwitch returns false because switchOnHold is false, and the same call follows with the same arguments. Nothing differs for anyone who never sets the key.

Now set mqueue.producer.switch.hold.orders to true and then change the URL to clusterB and afterwards to clusterC. At present the first key isn't registered, so it has no effect, and the sender is asked to switch twice. With the hold, neither change reaches the sender, and clusterC is the one waiting. When the key becomes false, the sender gets a single request, for clusterC. If no change came in during the hold, releasing it does nothing.

Configuration callbacks and onChange probably run on different threads, so the flag and the waiting change share a lock. I take the waiting change out under the lock but run it after leaving, since a broker switch may be slow and may take locks of its own. A change arriving right after release can then overlap with the replay, but two changes can overlap in the same way today. If the hold is set again before the replay starts, the replay passes through holdSwitch and waits once more.

Two limits are worth stating. If the hold and a new URL are changed together, the callback order decides whether the switch is caught, so the hold should be set first. The waiting change also lives only in memory. A process restarted during a hold probably starts on whatever URL is configured by then, which seems right for a setting about switching and not about the initial connection.

Tests should pin down that a held URL change leaves the sender alone, that release applies only the newest one, and that the topic hold key beats the global one in both directions. They should also cover an onChange call during a hold, and an enabled flag flipped during it, checking that the replay passes the new state. One more case should hold a topic-specific URL, then change the global URL, and confirm that the topic's value is what gets applied. Existing callers only fetch an instance with getInstance and send through it, and neither signature is touched.

@@ -2,9 +2,10 @@
  * Gives each topic one shared producer object that rejects null messages and hands the rest to a
  * KafkaSender, while tracking configuration changes. getInstance creates the instance on first
  * request and caches it in the static producers map. The constructor builds the sender, sets its
- * enabled state from configuration and registers for change callbacks on the URL and enabled keys.
- * valueChanged then either flips the sender's enabled state or asks it to switch to a new broker
- * URL. onChange asks for the same switch, using a host first resolved through MQProducerConfig.
+ * enabled state from configuration and registers for change callbacks on the URL, enabled and
+ * switch hold keys. valueChanged then flips the sender's enabled state, sets or releases the hold,
+ * or asks the sender to switch to a new broker URL. onChange asks for the same switch, using a
+ * host first resolved through MQProducerConfig. While the hold is on, the newest switch waits.
  */
 package com.zoho.mqueue.producer;
 
@@ -39,6 +40,13 @@
 	protected static final String PRODUCER_URL_KEY = "mqueue.producer.url";
 	private static final String PRODUCER_ENABLED_PROP = "mqueue.producer.enabled";
 	private static final String ALLOW_DATA_LOSS = "mqueue.allow.dataloss";
+	private static final String SWITCH_HOLD_PROP = "mqueue.producer.switch.hold";
+
+	/** Guards switchOnHold and heldSwitch. */
+	private final Object switchLock = new Object();
+	private boolean switchOnHold;
+	/** The newest broker switch that arrived during a hold, or null when none is waiting. */
+	private Runnable heldSwitch;
 
 	public static <K, V> MessageProducer<K, V> getInstance(String topic) throws Exception {
 		// A RuntimeException from the constructor propagates out of here, and the next call for
@@ -65,6 +73,8 @@
 			// The enabled state is read with a default of true when the property is not set.
 			sender.setProducerStatus(
 					Boolean.parseBoolean(Configurator.getProperty(PRODUCER_ENABLED_PROP, topic, "true")));
+			// Broker switches are on hold only when the property says so.
+			setSwitchOnHold(Boolean.parseBoolean(Configurator.getProperty(SWITCH_HOLD_PROP, topic, "false")));
 			registerConfigListeners();
 
 		} catch (Exception e) {
@@ -76,10 +86,11 @@
 	private void registerConfigListeners() {
 		// Listen to both the global keys and their topic-specific variants
 		Set<String> keys = new HashSet<>();
-		// For topic orders this registers four keys: mqueue.producer.url,
-		// mqueue.producer.url.orders, mqueue.producer.enabled and mqueue.producer.enabled.orders,
+		// For topic orders this registers six keys: mqueue.producer.url,
+		// mqueue.producer.url.orders, mqueue.producer.enabled, mqueue.producer.enabled.orders,
+		// mqueue.producer.switch.hold and mqueue.producer.switch.hold.orders,
 		// and each change to them arrives in valueChanged.
-		List<String> producerProperties = Arrays.asList(PRODUCER_URL_KEY, PRODUCER_ENABLED_PROP);
+		List<String> producerProperties = Arrays.asList(PRODUCER_URL_KEY, PRODUCER_ENABLED_PROP, SWITCH_HOLD_PROP);
 
 		producerProperties.forEach((String producerProperty) -> {
 			keys.add(producerProperty);
@@ -161,14 +172,55 @@
 
 	/**
 	 * Resolves the given host to a broker URL and then asks the sender to switch; any failure is
-	 * logged and swallowed, so the caller never sees it.
+	 * logged and swallowed, so the caller never sees it. During a hold the request waits, and the
+	 * host is resolved only once the hold is released.
 	 */
 	void onChange(String mqUrl, boolean isReady, boolean checkMirrorLag) {
+		if (holdSwitch(() -> onChange(mqUrl, isReady, checkMirrorLag))) {
+			return;
+		}
+
 		try {
-			mqUrl = MQProducerConfig.getInstance().getBrokerURLForHost(mqUrl);
-			sender.checkAndSwitchProducer(mqUrl, isReady, checkMirrorLag);
+			String brokerUrl = MQProducerConfig.getInstance().getBrokerURLForHost(mqUrl);
+			sender.checkAndSwitchProducer(brokerUrl, isReady, checkMirrorLag);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while switching producer: ", e);
+		}
+	}
+
+	/**
+	 * Keeps the given switch for later if switching is on hold, replacing any that already waits.
+	 * Returns false when there is no hold and the caller should switch right away.
+	 */
+	private boolean holdSwitch(Runnable brokerSwitch) {
+		synchronized (switchLock) {
+			if (!switchOnHold) {
+				return false;
+			}
+			heldSwitch = brokerSwitch;
+		}
+
+		LOGGER.log(Level.INFO, "Broker switch for Topic {0} is on hold until released", topic);
+		return true;
+	}
+
+	/**
+	 * Sets or releases the hold; a release carries out the waiting switch, if there is one.
+	 */
+	private void setSwitchOnHold(boolean onHold) {
+		Runnable released = null;
+
+		synchronized (switchLock) {
+			switchOnHold = onHold;
+			if (!onHold) {
+				released = heldSwitch;
+				heldSwitch = null;
+			}
+		}
+
+		// Run outside the lock, as switching brokers may take long.
+		if (released != null) {
+			released.run();
 		}
 	}
 
@@ -187,6 +239,11 @@
 				&& Configuration.getString(PRODUCER_ENABLED_PROP + "." + topic) == null) {
 			// Apply the global status only when no topic-specific status is set
 			sender.setProducerStatus(Boolean.parseBoolean(reloadedValue));
+			return;
+		} else if ((SWITCH_HOLD_PROP + "." + topic).equals(key) || (SWITCH_HOLD_PROP.equals(key)
+				&& Configuration.getString(SWITCH_HOLD_PROP + "." + topic) == null)) {
+			// As with the enabled keys, the global hold counts only without a topic-specific one
+			setSwitchOnHold(Boolean.parseBoolean(reloadedValue));
 			return;
 		} else if (!key.contains(PRODUCER_URL_KEY)) {
 			return;
@@ -198,9 +255,11 @@
 		LOGGER.log(Level.INFO, "Producer for Topic {0}, Producer enabled?  {1}, check Mirror lag? {2}",
 				new Object[] { topic, producerEnabled, checkMirrorLag });
 		try {
-			if ((PRODUCER_URL_KEY + "." + topic).equals(key)) {
-				sender.checkAndSwitchProducer(reloadedValue, producerEnabled, checkMirrorLag);
-			} else if (PRODUCER_URL_KEY.equals(key) && Configurator.getString(PRODUCER_URL_KEY + "." + topic) == null) {
+			// The hold is asked last, so a URL this topic does not follow never replaces a waiting
+			// one. A held change comes back through this method and reads the flags afresh.
+			if (((PRODUCER_URL_KEY + "." + topic).equals(key) || (PRODUCER_URL_KEY.equals(key)
+					&& Configurator.getString(PRODUCER_URL_KEY + "." + topic) == null))
+					&& !holdSwitch(() -> valueChanged(key, reloadedValue))) {
 				sender.checkAndSwitchProducer(reloadedValue, producerEnabled, checkMirrorLag);
 			}
 		} catch (Exception e) {
